The thank-you gesture plays once and stops in its final pose: head at -10, body at -7.5, arms at -42.5 with a -4 offset on the third axis. Nothing here brings the villager back from that pose. Whatever plays the clip can either leave the model frozen in the bow or let it snap back to rest in one frame. I would like a matching one-shot clip that eases from exactly that final pose back to rest over the same duration, so the gesture can end smoothly.

The two clips need to stay in agreement if the gesture's timing or pose is tuned later.

Two of the three clips, Idel and walk, are built as cycles. Each calls the looping step on the builder and brings every moving channel back at 1.5 seconds to its value at 0. The third, ThankYou, is different. Its builder line is `class_7184.class_7185.method_41818(0.75F)` with no looping call. Each of its four animated bones gets a rotation channel running from zero at 0.0 to a final value at 0.75. The arms also get an offset channel from zero to (0, 0, -4.00). The clip's own comment says those last keyframes are "the pose reached at the finish", and that is exactly the gap.

A one-shot definition has nowhere to go after its last keyframe. With linear interpolation and no later keyframe, whatever plays it probably holds the final values until the animation is stopped. Then the parts return to their default pose all at once. The cycles never face this, because they close on their own start values. The gesture, though, ends 42.5 units away from rest on the arms' first rotation axis. That is the largest swing in the whole clip.

The feature I want is a second one-shot clip, the return half of the gesture. It starts at ThankYou's final pose and moves linearly back to zero over the same length. A renderer can then play ThankYou, then the return clip, and the villager straightens up instead of jumping.

The code suggests a simpler-looking option: give ThankYou a third keyframe that comes back to zero and double its length. That would change what ThankYou does today. Anything that plays it now expects a 0.75-second clip that ends in the pose, and the clip's comment documents that end pose. Folding the return in would silently change both. A separate clip keeps ThankYou as it is and makes the return something a caller chooses. A caller can also hold the pose for a while before returning.

The real risk in a second clip is drift. If someone later retunes ThankYou, say the arms to -45 or the length to 1.0, the return clip has to change in lockstep. Otherwise it starts from a pose the gesture never reaches, and the snap comes back in a smaller form. So I pull the gesture's length and its four non-zero end values into private static final floats. These are THANK_YOU_LENGTH, THANK_YOU_HEAD_X, THANK_YOU_BODY_X, THANK_YOU_ARMS_X and THANK_YOU_ARMS_OFFSET_Z. Both clips are written in terms of them.

The values are 0.75F, -10.0F, -7.50F, -42.50F and -4.00F, copied from the current literals. ThankYou's keyframes therefore produce exactly the same vectors as before. The constants are private, so nothing outside the class sees a new surface beyond the added clip.

The names describe position in the vector, first axis or third offset axis. The existing comments speak of the "first rotation axis" and the "third axis" of the offset, and I don't want to put a meaning on the axes that the code doesn't state.

Because the floats are compile-time constants, they are inlined wherever used. Their position in the class has no effect on static initialisation order. I still put them at the top of the class under a short comment, so they read before either clip that uses them.

The return clip mirrors ThankYou bone for bone. The head gets rotation (THANK_YOU_HEAD_X, 0, 0) at 0.0 and zero at THANK_YOU_LENGTH, plus one offset keyframe of zero and one scale keyframe of (1, 1, 1). The body gets the same with THANK_YOU_BODY_X. The arms get rotation from (THANK_YOU_ARMS_X, 0, 0) to zero, offset from (0, 0, THANK_YOU_ARMS_OFFSET_Z) to zero, and a single unit scale keyframe. "mirrored" gets two zero rotation keyframes, as in ThankYou. That keeps the set of driven bones identical, so switching from one clip to the other never starts or stops driving a part. Legs, nose and "Mchat" stay undriven in both.

The return clip does not call the looping step either. Like ThankYou, it should play once and stop at rest. Its last keyframes are all zero offsets, zero rotations and unit scales, so holding them after the end looks the same as the default pose.

Here are some sample times. At 0.375 seconds into ThankYou, the arms' first rotation axis is halfway from 0 to -42.5, at -21.25. That is unchanged, since the constants carry the same values. At 0.375 seconds into the return clip, the same axis is halfway from -42.5 to 0, which is also -21.25. The head is at -5, the body at -3.75, and the arms' third offset axis at -2, half of -4.

At 0.0 in the return clip, every channel equals ThankYou's value at 0.75. That equality is what makes the hand-off seamless. At THANK_YOU_LENGTH in the return clip, the arms' rotation is (0, 0, 0) where today's frozen end would have left (-42.5, 0, 0).

The comments need mending alongside. The header comment says the class "Holds three fixed keyframe animations", and the class comment says it "groups the three definitions". Both become four. The class comment also gets a mention of the shared private values, since "Has no instance state or methods" stays true but is no longer the whole picture.

ThankYou's comment says "Unlike the other two it skips the looping call". That is ambiguous once a second non-looping clip exists, so I reword it to "the two cycles above". I also add a sentence that points to the return clip. The walk comment's claim that "Mchat" is animated only in walk stays true, because neither gesture clip touches it.

Callers are unaffected. The renderer obtains Idel through `Fatt_villagerAnimation.Idel.method_71979(root)`, and Idel is untouched, as are walk and the public ThankYou field. The new clip is a new public static field that no existing code references yet. Wiring it into the renderer, for example starting it when ThankYou finishes, is a separate step that probably lives in the renderer or entity code.

A test should build both definitions and compare them. At ThankYou's final time and the return clip's start time, every bone and channel should give equal vectors. At the return clip's end, every driven rotation and offset should be zero and every scale should be one. The two lengths should be equal. A check at the midpoint, arms at -21.25 in both directions, pins the linear interpolation. A check that ThankYou's sampled values at 0.0, 0.375 and 0.75 are the same as before confirms that swapping literals for constants changed nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds three fixed keyframe animations for a villager-shaped entity model. Each is built once as
+ * Holds four fixed keyframe animations for a villager-shaped entity model. Each is built once as
  * a static constant through the game's animation-definition builder. Each constant sets a length
  * and optionally marks itself as looping. It then adds one channel per bone and property, keyed by
  * bone name, before build seals it. Bone names such as "head", "arms" and "mirrored" are matched
@@ -15,13 +15,25 @@
 import net.minecraft.class_7187;
 
 /**
- * Has no instance state or methods; it only groups the three definitions so a model or renderer
- * can reference them statically. Each bone's channels come in three kinds. The first is a rotation
+ * Has no instance state or methods; besides a few private values shared by the gesture clips, it
+ * only groups the four definitions so a model or renderer can reference them statically. Each
+ * bone's channels come in three kinds. The first is a rotation
  * channel whose vectors read as degrees. The second is a position offset channel. The third is a
  * scale channel that holds (1, 1, 1) in every keyframe of this class, leaving size unchanged. A
  * channel given a single keyframe at time 0 holds that value for the whole clip.
  */
 public class Fatt_villagerAnimation {
+	/**
+	 * Length and final pose of the thank-you gesture, shared by ThankYou and ThankYouReturn so the
+	 * second clip starts exactly where the first one stops. Changing a value here moves both ends
+	 * together.
+	 */
+	private static final float THANK_YOU_LENGTH = 0.75F;
+	private static final float THANK_YOU_HEAD_X = -10.0F;
+	private static final float THANK_YOU_BODY_X = -7.50F;
+	private static final float THANK_YOU_ARMS_X = -42.50F;
+	private static final float THANK_YOU_ARMS_OFFSET_Z = -4.00F;
+
 	/**
 	 * Idle cycle, 1.5 seconds long and looping. Every moving channel returns at 1.5 to its value
 	 * at 0, so wrapping back to the start causes no jump. Parts peak at 0.75, the midpoint; with
@@ -192,17 +204,18 @@
 					new class_7186(0.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884)}))
 			.method_41821();
 	/**
-	 * Thank-you gesture, 0.75 seconds long. Unlike the other two it skips the looping call, so it
-	 * plays once. Every moving channel has its last keyframe at 0.75, the end of the clip, so
-	 * those values are the pose reached at the finish. At that point the head is at -10, the body
-	 * at -7.5, and the arms at -42.5 with a -4 offset on the third axis. At 0.375 s the arms are
-	 * halfway, at -21.25. Only four bones get channels here; legs, nose and "Mchat" are not
-	 * driven.
-	 */
-	public static final class_7184 ThankYou = class_7184.class_7185.method_41818(0.75F)
-			.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
-					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+	 * Thank-you gesture, THANK_YOU_LENGTH (0.75) seconds long. Unlike the two cycles above it skips
+	 * the looping call, so it plays once. Every moving channel has its last keyframe at the end of
+	 * the clip, so those values are the pose reached at the finish. At that point the head is at
+	 * -10, the body at -7.5, and the arms at -42.5 with a -4 offset on the third axis. At 0.375 s
+	 * the arms are halfway, at -21.25. Only four bones get channels here; legs, nose and "Mchat"
+	 * are not driven. The clip ends in that pose; play ThankYouReturn afterwards to ease back to
+	 * rest instead of jumping there when the gesture stops.
+	 */
+	public static final class_7184 ThankYou = class_7184.class_7185.method_41818(THANK_YOU_LENGTH)
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(THANK_YOU_LENGTH, class_7187.method_41829(THANK_YOU_HEAD_X, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
 			.method_41820("head", new class_7179(class_7179.class_7183.field_37886,
 					new class_7186[] {
 							new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
@@ -211,7 +224,7 @@
 							new class_7186(0.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884)}))
 			.method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41829(-7.50F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+					new class_7186(THANK_YOU_LENGTH, class_7187.method_41829(THANK_YOU_BODY_X, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
 			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
 					new class_7186[] {new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
 			.method_41820("body", new class_7179(class_7179.class_7183.field_37888,
@@ -219,14 +232,51 @@
 							new class_7186(0.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884)}))
 			.method_41820("arms", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41829(-42.50F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+					new class_7186(THANK_YOU_LENGTH, class_7187.method_41829(THANK_YOU_ARMS_X, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
 			.method_41820("arms", new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41823(0.0F, 0.0F, -4.00F), class_7179.class_7181.field_37884)}))
+					new class_7186(THANK_YOU_LENGTH, class_7187.method_41823(0.0F, 0.0F, THANK_YOU_ARMS_OFFSET_Z), class_7179.class_7181.field_37884)}))
 			.method_41820("arms", new class_7179(class_7179.class_7183.field_37888, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884)}))
 			.method_41820("mirrored", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-					new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+					new class_7186(THANK_YOU_LENGTH, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41821();
+	/**
+	 * Return from the thank-you gesture, the same THANK_YOU_LENGTH (0.75) seconds and also played
+	 * once. It drives the same four bones as ThankYou with the keyframes reversed: at 0 every
+	 * channel holds the pose ThankYou finishes in, and at the end every moving channel is back at
+	 * zero. At 0.375 s the head is at -5, the body at -3.75, and the arms at -21.25 with a -2
+	 * offset on the third axis.
+	 */
+	public static final class_7184 ThankYouReturn = class_7184.class_7185.method_41818(THANK_YOU_LENGTH)
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(THANK_YOU_HEAD_X, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(THANK_YOU_LENGTH, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186[] {
+							new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("head", new class_7179(class_7179.class_7183.field_37888,
+					new class_7186[] {
+							new class_7186(0.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(THANK_YOU_BODY_X, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(THANK_YOU_LENGTH, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37886,
+					new class_7186[] {new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37888,
+					new class_7186[] {
+							new class_7186(0.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("arms", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(THANK_YOU_ARMS_X, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(THANK_YOU_LENGTH, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("arms", new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, THANK_YOU_ARMS_OFFSET_Z), class_7179.class_7181.field_37884),
+					new class_7186(THANK_YOU_LENGTH, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("arms", new class_7179(class_7179.class_7183.field_37888, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("mirrored", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+					new class_7186(THANK_YOU_LENGTH, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
 			.method_41821();
 }
